Every sparkle in the rising effect starts at the same angle and turns at most about 90 degrees over its two-second life, so the sprites on screen look aligned and mechanical. Each new sparkle should begin at its own random orientation, with its spin still applied from there.

Today a `Kira` rotates from `baseRotation`. In `doAnime` the angle is `baseRotation + (time / 1000) * rotateSpeed`, and `getNewKira` draws `rotateSpeed` uniformly from [-45, 45) degrees per second. A sprite is removed once its elapsed time reaches its 2000 ms duration, so its total turn is under 90 degrees either way. Every spawned sprite therefore starts upright and stays within that band. With up to twenty sparkles on screen, they share nearly the same orientation, and the effect reads as stamped copies.

The fix is to give each sprite a starting angle and let the existing spin add to it. I keep the constructor signature as it is and give `Kira` a small `setBaseRotation` method. It sets both `baseRotation` and the current `rotation`. Setting `rotation` matters because a newly spawned sprite is drawn in the same frame before its own `doAnime` runs, and it has to draw at its real starting angle. It is invisible then anyway, since `currentAlpha` starts at 0, but the state should still agree. `getNewKira` draws the angle from the same `mRandom` as the other spawn parameters, uniform in [0, 360), and applies it right after construction. The unused `res` parameter already gets a random value, but I leave it alone and do not reuse it for the angle, because nothing says what it is for.

Only orientation changes. Position, rise speed, zoom, alpha and lifetime come from the same lines as before. The matrix in `doDisp` already rotates by `rotation` about the sprite's pivot, so it needs no change. A test with a seeded sprite should check that `rotation` equals the chosen start angle before the first `doAnime`, and that at elapsed time t it equals that angle plus t/1000 times `rotateSpeed`.

Take a sprite with `rotateSpeed` 30 at an elapsed time of 1000 ms. Today it draws at 30 degrees. If it is given a start angle of 120, it draws at 150, and at 1999 ms about 180 instead of about 60.

@@ -157,6 +157,15 @@
             canvas.drawBitmap(kiraBitmap, matrix, paint);
         }
 
+        /**
+         * 初期角度を設定
+         * Sets the starting angle in degrees; the spin from doAnime is added on top of it.
+         */
+        public void setBaseRotation(float baseRotation) {
+            this.baseRotation = baseRotation;
+            this.rotation = baseRotation;
+        }
+
         public void release() {
             this.kiraBitmap = null;
         }
@@ -258,7 +267,11 @@
                 // Zoom is uniform in [0.4, 2.7) and spin in [-45, 45) degrees per second.
                 float zoom = (mRandom.nextFloat() * (((float)Kira.MAX_ZOOM) - Kira.MIN_ZOOM)) + Kira.MIN_ZOOM;
                 float rotateSpeed = mRandom.nextFloat() * 90f - 45f;
+                // Each sprite starts at its own angle in [0, 360) so the sparkles do not all
+                // share one orientation.
+                float startRotation = mRandom.nextFloat() * 360f;
                 kira = new Kira(this, kiraBitmap, time, x, y, res, zoom, rotateSpeed);
+                kira.setBaseRotation(startRotation);
             }
             
             return kira;
